handleError and getErrorServer only look at the throwable they are given. If an HttpException or a UrbiException arrives wrapped in another exception, the server error is lost: the bundle has no EXTRA_PARAMS2 and getErrorServer returns null. getErrorServer also returns null for a plain UrbiException, although handleError reads the server error from it.

Both helpers should find the server error whether the exception carrying it is passed directly or sits among the causes, and both should accept the same two exception types. Results for a directly passed HttpException, and handleError's result for a directly passed UrbiException, must stay as they are.

Both helpers decide what to do from the runtime type of the argument alone. handleError checks error is UrbiException and then error is HttpException, while getErrorServer checks only error is HttpException. Neither reads error.cause. As soon as some layer wraps the exception, both checks fail, and the error is treated as if the server had said nothing.

That matters because the server error is the useful part of the result. BookingRepositoryImpl passes its throwables to handleError and hands the bundle to the failed outcome, so a missing EXTRA_PARAMS2 leaves the receiver with only a stack trace string. The information still exists in memory at that point, one or two causes down. The stack trace even mentions the wrapped exception, but that text is no substitute for an ErrorServer object.

The second gap is the difference between the two helpers. A UrbiException already holds an errorServer, and handleError puts it into the bundle, but getErrorServer starts from null and never considers that type. The same throwable therefore has a server error according to one helper and none according to the other. I want one rule for which exception carries the server error, and I want both helpers to use it.

The rule I choose is to walk from the given error along its causes and take the first UrbiException or HttpException. findServerErrorCarrier does this and returns the exception itself rather than a parsed ErrorServer, because the two types need different treatment afterwards: one has the object ready, and the other has a body to convert and a status code to check. Starting with the error itself keeps directly passed exceptions on the path they take today. If a UrbiException has an HttpException as its cause, the outer UrbiException wins, which is what handleError already does with it.

I considered taking the innermost match instead, since the root cause is often the interesting one. That would change the result for a UrbiException built around an HttpException, and it would discard the errorServer that the outer exception was given on purpose. For the same reason I do not continue the search when the first match yields nothing. A UrbiException whose errorServer is null still puts null under EXTRA_PARAMS2, and a body that fails to convert still ends in the existing catch block.

A cause chain can in principle contain a cycle, because two exceptions can be made each other's cause through initCause. An unbounded walk over such a chain would never end if neither exception matched, and an error handler is a bad place to hang. MAX_CAUSE_DEPTH limits the walk to 16 throwables, counting the given error. Real wrapping is probably far shallower than that. A carrier beyond that limit is treated as absent, which is today's outcome for every wrapped exception. A plain counter is enough here, so I see no need to record visited exceptions in a set.

Take a RuntimeException whose cause is an HttpException with code 404 and a body that converts. Today handleError returns a bundle with only EXTRA_PARAMS, and getErrorServer returns null. With the walk, the first throwable does not match and the second one does. handleError then puts the converted ErrorServer under EXTRA_PARAMS2, and getErrorServer returns it with goToHome set to true. That last part depends on reading the code from the carrier, because the outer RuntimeException has no status code. EXTRA_PARAMS keeps the stack trace of the error as it was passed, so the wrapper is not lost from the diagnostics.

As a second example, take a UrbiException passed directly with a non-null errorServer. handleError gives the same bundle as before. getErrorServer returns null today and will return that errorServer object. I return it untouched, without applying the 404 rule, because that rule is driven by the status code of an HttpException. This relies on the property being of type ErrorServer, which its name and its use in handleError suggest; it is probably so, but the declaration should be checked.

The converter lookup is written out twice with identical arguments, and I am reworking both of those blocks anyway, so I move it into errorServerConverter. I deliberately share only the lookup and not the conversion with its catch. Both helpers create the converter before entering try, so a failure to obtain it propagates to the caller, whereas a failure to convert a body is logged. Pulling everything into one function that returns a nullable value would blur that line. It would also make a body that converts to null indistinguishable from one that fails, and handleError treats those two cases differently with regard to the bundle key.

The comments need the same attention as the code. The file header says that getErrorServer returns only the parsed server error, which stops being accurate once it can return an object that a UrbiException already holds. The KDoc of both helpers describes the accepted inputs in terms of the argument's own type. All three have to speak of the error and its causes, or the next reader will assume that the argument must be unwrapped first.

Tests should pin down both helpers for a directly passed HttpException and for the same kind of exception wrapped once and twice, with code 404 and with another code such as 500, so that goToHome is covered. They should also cover a direct and a wrapped UrbiException, a UrbiException with an HttpException as its cause, and an ordinary exception with no carrier, for which EXTRA_PARAMS2 stays absent and getErrorServer returns null. Finally, a pair of exceptions that cause each other should return normally instead of looping. Each assertion on an HttpException should use a fresh response, because converting the body probably consumes it.

@@ -1,9 +1,9 @@
 /*
  * Declares an IntentService whose work handler does nothing, plus two helpers that turn a thrown
  * error into data for callers. handleError packs the stack trace and any server error into a
- * Bundle under the shared EXTRA_PARAMS keys, while getErrorServer returns only the parsed server
- * error. Both parse HTTP error bodies into ErrorServer with the converter from the app's Retrofit
- * instance.
+ * Bundle under the shared EXTRA_PARAMS keys, while getErrorServer returns only the server error.
+ * Both search the error and its causes for the exception that carries the server error, and parse
+ * HTTP error bodies into ErrorServer with the converter from the app's Retrofit instance.
  */
 package com.quaderio.android.mobilitysharing.services
 
@@ -29,9 +29,13 @@
     companion object {
         val TAG = MobilitySharingService::class.java.canonicalName ?: "MobilitySharingService"
 
+        // Bounds the walk along the causes, so that it ends even if they form a cycle.
+        private const val MAX_CAUSE_DEPTH = 16
+
         /**
-         * EXTRA_PARAMS always holds the stack trace; EXTRA_PARAMS2 is filled only for
-         * UrbiException or HttpException inputs and is otherwise absent.
+         * EXTRA_PARAMS always holds the stack trace of the given error; EXTRA_PARAMS2 is filled
+         * only if that error or one of its causes is a UrbiException or HttpException, and is
+         * otherwise absent.
          */
         fun handleError(error: Throwable): Bundle {
             val bundle = Bundle()
@@ -39,22 +43,17 @@
                 "com.quaderio.android.model.utility.EXTRA_PARAMS",
                 Log.getStackTraceString(error)
             )
-            if (error is UrbiException) {
+            val carrier = findServerErrorCarrier(error)
+            if (carrier is UrbiException) {
                 bundle.putSerializable(
                     "com.quaderio.android.model.utility.EXTRA_PARAMS2",
-                    error.errorServer
+                    carrier.errorServer
                 )
             }
-            if (error is HttpException) {
-                val retrofitHttpException = error as HttpException
-                val body = retrofitHttpException.response()?.errorBody()
-                // The empty annotation array requests a converter with no annotations; a body that
-                // fails to convert is only logged.
-                val converter =
-                    QuadeRioApp.urbiCoreComponent.retrofit().responseBodyConverter<ErrorServer>(
-                        ErrorServer::class.java,
-                        arrayOfNulls(0)
-                    )
+            if (carrier is HttpException) {
+                val body = carrier.response()?.errorBody()
+                // A body that fails to convert is only logged.
+                val converter = errorServerConverter()
                 try {
                     val errorServer: ErrorServer? = converter.convert(body)
                     bundle.putSerializable(
@@ -73,22 +72,22 @@
         }
 
         /**
-         * Returns null for any error that is not an HttpException or whose body fails to convert.
+         * Returns the server error held by a UrbiException as it is, or the parsed body of an
+         * HttpException, taking whichever comes first among the given error and its causes. Returns
+         * null if there is neither or if the body fails to convert.
          */
         fun getErrorServer(error: Throwable): ErrorServer? {
+            val carrier = findServerErrorCarrier(error)
+            if (carrier is UrbiException) return carrier.errorServer
             var errorServer: ErrorServer? = null
-            if (error is HttpException) {
-                val body = error.response()?.errorBody()
-                val converter =
-                    QuadeRioApp.urbiCoreComponent.retrofit().responseBodyConverter<ErrorServer>(
-                        ErrorServer::class.java,
-                        arrayOfNulls(0)
-                    )
+            if (carrier is HttpException) {
+                val body = carrier.response()?.errorBody()
+                val converter = errorServerConverter()
                 try {
                     errorServer = converter.convert(body)
                     // A 404 with a parsed body gets goToHome set to true; for example, a 500 keeps
                     // the parsed value unchanged.
-                    if (error.code() == 404 && errorServer != null) errorServer.goToHome = true
+                    if (carrier.code() == 404 && errorServer != null) errorServer.goToHome = true
                 } catch (ex: Exception) {
                     Helper.traceE(
                         TAG,
@@ -99,5 +98,22 @@
             }
             return errorServer
         }
+
+        // The empty annotation array requests a converter with no annotations.
+        private fun errorServerConverter() =
+            QuadeRioApp.urbiCoreComponent.retrofit().responseBodyConverter<ErrorServer>(
+                ErrorServer::class.java,
+                arrayOfNulls(0)
+            )
+
+        /**
+         * Returns the first UrbiException or HttpException among the error and its causes, starting
+         * with the error itself, or null if there is none within MAX_CAUSE_DEPTH throwables.
+         */
+        private fun findServerErrorCarrier(error: Throwable): Throwable? {
+            return generateSequence(error) { it.cause }
+                .take(MAX_CAUSE_DEPTH)
+                .firstOrNull { it is UrbiException || it is HttpException }
+        }
     }
 }
